The folder picker list takes its chosen folder once, when it is built, so the check mark cannot follow a new choice without building a fresh list adapter. Let the chosen folder be changed while the list is on screen, and cleared too. The picker should also be able to find out which row is chosen, for example to scroll to it, and to get the folder for a clicked row from the list itself, which today hands back nothing. Moving the mark must not make unchanged rows load their cover pictures again, as every redraw does now.

The adapter receives `selectedDir` in its constructor, stores it, and compares it with each row's folder when deciding whether `checkIcon` is visible. Nothing in the constructor's neighbourhood offers a way to replace that value later. If the user picks another folder, the picker has to construct another adapter to make the mark move. `SelectPictureActivity` builds one from its folder list and current folder, and that construction has to keep working exactly as it does.

The first piece is therefore a setter for the chosen folder that asks the list to redraw through `notifyDataSetChanged()`. Passing null clears the mark, because no real row is the null reference. Passing the instance that is already chosen returns early, since there is nothing to draw differently. That early return also means the setter is no general refresh call: a caller that has altered the folder list still has to notify the adapter itself.

A redraw has a cost in the present binding code, and that is why I can't stop at the setter. The block around `holder.image` compares the image view's tag with `dir.getTag()` and seems meant to skip covers already shown, but after both branches it sets the tag and calls `ImageLoader2.loadImage` unconditionally. The comparison thus never saves a load; it only adds one. With the setter alone, every visible row would request its cover again just because a check mark moved, and depending on how the loader behaves that probably shows as a flicker.

Take a row whose image tag is `/pics/a.jpg`, bound again to the folder with that same cover. Today the inner check is false, so the first load is skipped, and then the final line loads `file:///pics/a.jpg` anyway: one needless load. With the new code the paths are equal and the method returns: no load. Now let the same row be reused for a folder whose cover is `/pics/b.jpg`. Today the inner check is true and loads it, and the final line loads it a second time. The new code sets the tag and loads it once.

A folder without a cover needs care. If `dir.getTag()` is null, today's code skips both conditional loads but still reaches the last line with `file://null`, which probably makes the loader replace whatever the reused view was showing. I keep that call rather than blanking the view myself, because a load still under way for the previous folder might otherwise land in the row, and how the loader handles that still has to be checked. A fresh view's tag is null as well, so treating two nulls as a match would leave a new row untouched. Hence the skip requires a non-null path.

I considered updating only the two affected rows instead of redrawing all of them. That would need the adapter to know the list view and its visible range, which it isn't given, and the binding would still load twice on ordinary scrolling. Fixing the comparison helps both cases. I keep the path in the image view's tag, as now, and set it just before the load, the same order as the load that always runs today. If the loader were to overwrite the tag, the comparison would fail and the cover would simply load again.

Skipping has one consequence to accept: a cover that failed to load, or whose file is rewritten under the same path, is not requested again while its row view stays bound to that path. Today any redraw would retry it. For a short-lived picker I think that is the right trade, and the picture comes back once the row has shown another cover in between.

For the click side, `getItem` returns null, so a handler must go back to its own list to find the folder. Returning `dirs.get(i)` gives it the very instance the setter needs. That matters because the mark is decided by reference: an equal-looking copy would get no mark. Ids remain unoffered. The row lookup uses the same reference comparison, so it always agrees with the mark, and it gives -1 when nothing is chosen or the chosen folder is absent. It scans the list on each call instead of storing an index, since the list belongs to the caller and can change underneath the adapter.

A test should build an adapter over folders A and B with A chosen, expect position 0, choose B, and expect position 1, one change notification, and the mark visible only on B's row. Choosing B again should notify nobody, and choosing null should give -1. For covers, it should count loader calls: one for a first bind, none for a rebind to the same path, one for a different path, and one on each bind of a folder without a cover. The comments on the mark and on `getItem` need rewording too, as both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders in a picker, one row per PictureFolder, showing its cover image, name,
  * picture count and a check mark on the chosen folder. Rows reuse their views through a
- * DirViewHolder kept in each view's tag.
+ * DirViewHolder kept in each view's tag. The chosen folder can be changed while the list is
+ * showing.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         this.selectedDir = selectedDir;
     }
 
+    /**
+     * Moves the check mark to the given folder, or clears it for null, and redraws the list.
+     */
+    public void setSelectedDir(PictureFolder selectedDir) {
+        if (this.selectedDir == selectedDir) {
+            return;
+        }
+        this.selectedDir = selectedDir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen folder, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.dirs.size(); i++) {
+            if (this.dirs.get(i) == this.selectedDir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.dirs.size();
@@ -38,9 +62,9 @@
 
     @Override
     public Object getItem(int i) {
-        // No item objects or ids are offered, so click handlers must look folders up by position
-        // in dirs.
-        return null;
+        // No ids are offered, so click handlers take the folder itself from here. It is the same
+        // instance that setSelectedDir expects.
+        return this.dirs.get(i);
     }
 
     @Override
@@ -63,25 +87,26 @@
             holder = (DirViewHolder) view.getTag();
         }
         PictureFolder dir = dirs.get(position);
-        // The image view's tag holds the cover path it last showed, and these checks compare that
-        // path with the folder's tag.
-        if (holder.image.getTag() != null) {
-            if (!String.valueOf(holder.image.getTag()).equals(dir.getTag()) && dir.getTag() != null) {
-                ImageLoader2.loadImage(this.context, "file://" + dir.getTag(), holder.image);
-            }
-        } else {
-            if (dir.getTag() != null) {
-                ImageLoader2.loadImage(this.context, "file://" + dir.getTag(), holder.image);
-            }
-        }
-        holder.image.setTag(dir.getTag());
-        ImageLoader2.loadImage(this.context, "file://" + dir.getTag(), holder.image);
+        bindCover(holder.image, dir);
         holder.countText.setText(dir.images.size() + "张");
         holder.nameText.setText(dir.getFileName());
-        // The comparison is by reference, so only the same PictureFolder instance passed to the
-        // constructor gets the mark.
+        // The comparison is by reference, so only the same PictureFolder instance last passed to
+        // the constructor or setSelectedDir gets the mark.
         holder.checkIcon.setVisibility(this.selectedDir == dir ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    /**
+     * Shows the folder's cover. The image view's tag holds the cover path it was last given, so a
+     * row redrawn for the same path keeps its picture instead of loading it again.
+     */
+    private void bindCover(ImageView image, PictureFolder dir) {
+        // A folder without a cover always goes to the loader, because a new view has no tag either.
+        if (dir.getTag() != null && dir.getTag().equals(image.getTag())) {
+            return;
+        }
+        image.setTag(dir.getTag());
+        ImageLoader2.loadImage(this.context, "file://" + dir.getTag(), image);
+    }
+
 }
